The font preferences pane always opens on the graph font, and only a click on a radio button can bring the properties font into view. Code that builds the preferences dialog cannot open the pane on the properties font or ask which font is shown. Callers need a way to choose and query the displayed font without losing the user's unsaved choices in the pane.

Today the pane holds one NFontPane at a time. The two radio buttons are the only way to change which font it shows. Each action listener checks its flag, graphRBSelected or propertiesRBSelected. When the button's font is not already on display, it copies fontPane.getSelectedFont() into the field of the font being left and builds a new NFontPane from the font being shown. The setters only rebuild the pane when their own button is selected. The getters only read the pane for the active font. Nothing public changes which button is selected, so a dialog that wants to open on the properties font has no way to do it.

The simplest sound way is to drive the existing radio buttons rather than copy the swap logic into a third place. AbstractButton.doClick(0) selects the button within its ButtonGroup and fires its ActionListener. That runs exactly the code a real click runs: it saves the pane into the field of the font being left and rebuilds the pane from the other field. A zero press time avoids the short visual press delay that plain doClick() adds. Calling setSelected on a button would not do this, because it fires no action event, as the existing comment in setupPanels already notes. The flags would drift and the pane would keep showing the wrong font. Pulling the listener bodies out into a shared private method would also work. But it would rewrite both listeners for no gain, when the listeners already do the job.

I add setGraphFontShown(boolean), which clicks graphRB when the argument is true and propertiesRB otherwise. I also add isGraphFontShown(), which reports graphRB.isSelected(). The getters and displayFont already decide the active font from the same button state, so the query stays consistent with them. The class header comment gains a sentence saying callers can switch the displayed font and that doing so saves the pane like a click. Nothing existing changes. The constructor still starts on the graph font, and the setters and getters behave as before.

Consider the case where the requested font is already shown. Clicking graphRB while graphRBSelected is true fires the listener. The listener sees the flag and does nothing, so the user's unsaved edits in the pane survive. Like the rest of this class, the new methods must run on the event dispatch thread.

An example: the pane shows the graph font, and the user has changed the size in the pane to 14 without switching. With the present code, a caller cannot move to the properties font at all. With the new method, setGraphFontShown(false) stores the size-14 font in graphFont, and the pane shows propertiesFont. isGraphFontShown() then returns false, and getGraphFont() returns the size-14 font from the field. A test should pin this down. It should also check that setGraphFontShown(true) on the initially shown graph font leaves a changed selection in the pane untouched.

@@ -3,7 +3,8 @@
  * NFontPane that is swapped when the radio buttons change. Only the font on display lives in the
  * pane; the other waits in its field. On each switch the pane's selection is saved into the field
  * of the font being left, and a new pane is built from the font being shown. Getters read the pane
- * for the active font and the field otherwise.
+ * for the active font and the field otherwise. Callers may also choose which font is on display;
+ * switching that way saves the pane into its field exactly as a click on a radio button does.
  */
 package com.rentazo.fa.view.algoGenetics;
 
@@ -161,6 +162,27 @@
     }
 
     /**
+     * Shows the graph font in the pane when graph is true and the properties font otherwise, as if
+     * the user had clicked the matching radio button. The listener saves the pane into the field of
+     * the font being left, and does nothing when the requested font is already on display, so
+     * unsaved choices are kept.
+     */
+    public void setGraphFontShown(boolean graph) {
+        if(graph) {
+            graphRB.doClick(0);
+        } else {
+            propertiesRB.doClick(0);
+        }
+    }
+
+    /**
+     * Tells whether the pane currently holds the graph font rather than the properties font.
+     */
+    public boolean isGraphFontShown() {
+        return graphRB.isSelected();
+    }
+
+    /**
      * Rebuilds the pane from whichever stored font matches the selected radio button, replacing
      * any unsaved edits in the old pane.
      */
